The wallet address screen lets a user save the QR image or copy the address, but not pass the address straight to another app. Sending it to someone means copying, switching apps and pasting. Holding the copy button should open the system share sheet with the address as plain text instead of copying, and should say so when there is no address yet. A normal tap should still copy.

The description at the top of the class lists what a user can do here: save the QR image, copy the address, or open the details screen. All three leave the last step to the user. The point of a receiving address is to give it to somebody else, and today that takes a trip through the clipboard and a manual switch to a chat or mail app. Android already has a standard way to hand text over, so what is missing is only a way to trigger it from this screen.

I attach the gesture to copyButton because sharing is a close relative of copying: same text, different destination. A separate share button would be easier to find, but it needs a layout change, and I want to keep this within the activity. A long press on the address text itself is the other candidate, yet it could collide with text selection if the layout enables that. The cost of my choice is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut, and I extend the class description so that the next reader at least knows it exists.

The text comes from addressView, which the success callback fills. While the request is running, or after the error callback has only shown a toast, there is probably nothing in it. Sharing an empty message would be confusing, so that case gets a toast, 分享内容不能为空!, and no share sheet. I go through Intent.createChooser instead of starting the send intent directly: the user picks the target each time, and if no installed app accepts plain text the chooser reports that itself, whereas a direct start would throw.

The return value of the long-press listener matters. Without such a listener, holding the button and letting go counts as an ordinary click, so a hold currently copies. If the new listener returned false, the share sheet would open and the click would still fire on release, touching the clipboard as well. Returning true consumes the gesture in both branches. With the address text at "AB12cd", a hold today ends as a plain copy click; afterwards it opens the chooser with "AB12cd" as the extra text and leaves the clipboard alone. With the text at "", a hold afterwards shows the toast and starts nothing. A short tap never reaches the new listener, so it goes on working as a click.

A test should pin down three things: a long press with an address starts a chooser wrapping a text/plain send intent whose extra text equals the displayed address exactly; a long press without one starts no activity; and the listener reports the event as handled both times. YjbWalletAc opens this screen with a plain intent carrying only the class, and nothing about that launch has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet address as text and as a QR code, and lets the user save the
- * QR image, copy the address or open the address details screen. onCreate locks portrait, keeps
+ * QR image, copy the address, share it as plain text by holding the copy button, or open the
+ * address details screen. onCreate locks portrait, keeps
  * the screen on, shows a loading dialog when the network is up and starts the address request. The
  * success callback fills in the text and the QR bitmap; the error callback only shows a toast.
  * Both callbacks close the dialog. onResume forces full brightness. onPause and onDestroy restore
@@ -224,6 +225,28 @@
 
 				}
 			});
+			// Holding the copy button hands the address to another app; a normal tap still copies.
+			copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// There is nothing to share until the success callback has filled in the text.
+					String address = addressView.getText().toString();
+					if (!TextUtils.isEmpty(address)) {
+						Intent sendIntent = new Intent(Intent.ACTION_SEND);
+						sendIntent.setType("text/plain");
+						sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+						// The chooser also covers the case where no installed app accepts plain
+						// text; starting sendIntent directly would throw then.
+						startActivity(Intent.createChooser(sendIntent,"分享钱包地址"));
+					} else {
+						ToastUtils2.showToast(YjcWalletAddrAc.this,"分享内容不能为空!");
+					}
+					// Returning true consumes the press, so letting go does not also run the
+					// click listener and copy the address.
+					return true;
+				}
+			});
 			infoButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
